Paging through draft inquiries is fragile. Once the server marks a page as the last one, every further load-more asks for that same page again. A load-more fired while the previous page is still loading requests the same index twice and then skips ahead. A refresh does not stop an older request, so its late result can land on the new list. A load-more can also page with a different keyword than the refresh that built the list. Paging should give each page once, in order, for one query, and stop at the end.

The list path keeps a single `page` field. A refresh resets it to 0. It is incremented inside `doOnNext` whenever the response is not marked `isLast`. The value is read when the request is built, but it only moves when the response comes back, so nothing stops two requests from reading the same value. Every call also passes the caller's current `keyword`, whether it is a refresh or a load-more.

The existing comment already admits the first gap. When `isLast` is true, `page` stays put, so the next load-more requests that same page again. Take a refresh with keyword "abc". Page 0 comes back not last, so `page` becomes 1. A load-more requests page 1 with size 10 and gets `isLast` true, so `page` stays 1. Every later load-more then asks for page 1 again and hands the same drafts to `onGetInquiryListSuccess`. The view most likely appends them.

The second gap is overlap. Suppose a refresh for page 0 is in flight and a load-more arrives before it answers. `page` is still 0, so the load-more also asks for page 0. Both responses come back not last, and each adds one, so `page` ends at 2. The view gets page 0 twice, and page 1 is never requested. The same thing happens with two quick load-mores. A refresh issued while an older request is outstanding has a similar problem: the old response still lands, bumps `page`, and delivers rows from the previous query into the fresh list. `getInquiryList` is called from a fragment that handles both refresh and load-more, so these overlaps are what a quick swipe or scroll produces.

The third gap is the keyword. A load-more passes whatever keyword the caller has at that moment. If the search text changed without a refresh, page N of the new query is appended to pages 0..N-1 of the old one. All pages of one list should come from the query that started it.

I want the presenter to own a small amount of paging state next to `page`. `hasMore` becomes false when a response is marked last and true again on refresh. `listLoading` is true while a list request is outstanding. `currentKeyword` is the keyword pinned by the refresh. `listRequestSeq` is a sequence number that identifies the current request. `listSubscriber` references the in-flight subscriber so a refresh can cancel it. A load-more returns early while `listLoading` is set. It does not notify the view, because the running request calls `noDataProcessing` when it finishes. A load-more after the last page calls `noDataProcessing` and returns without a network call, so the view can stop its spinner. This matches how the offline path already behaves.

For cancellation I take the subscriber returned by `subscribeWith` and remove it from `compositeDisposable` on refresh. `compositeDisposable.add` already accepts that subscriber, so it is a Disposable. `compositeDisposable` is probably a standard CompositeDisposable, whose `remove` disposes as it removes. I add the subscriber to `compositeDisposable` as before, so unbinding still cancels it. Disposing alone is not a full guarantee, because a result might already be queued for delivery. So each callback also captures its `requestSeq` and ignores itself when it no longer matches `listRequestSeq`. The sequence number also handles synchronous delivery. If the source emits inside `subscribeWith`, the callback runs before `listSubscriber` is assigned. Comparing `listSubscriber == this` would then fail, and `listLoading` could be left stuck. With the counter, `listLoading` is set before subscribing and cleared in the callback, so ordering does not matter.

I considered a simpler option the code suggests: advance `page` when the request is sent rather than when it answers. That fixes the double index but breaks retry. A failed load-more would leave `page` pointing past a page that was never delivered. Today an error leaves `page` unchanged, so the next load-more retries the same index, and I want to keep that. With the new state, an error clears `listLoading` and leaves both `page` and `hasMore` alone, so retry still works.

On the keyword, a load-more made before any list request has been sent has no pinned keyword to use. I treat that first call as a refresh (`!isLoadMore || listRequestSeq == 0`). `page` is already 0 and `hasMore` already true at that point, so the request is the same as today's, and it pins the caller's keyword. Offline calls return before the counter moves, so they do not count as a first request. After that, load-mores use `currentKeyword` and ignore the keyword argument. This is the one difference a caller can notice besides the skipped requests. The view still receives `onGetInquiryListSuccess`, `noDataProcessing`, `onToast` and `onError(0, e)` in the same order for every request that is not stale.

The null-body path still routes `new DataException()` into `doOnError`. `doOnNext` checks the sequence first, and the nested `doOnError` checks it again and clears `listLoading`. The comment saying `noDataProcessing` runs after every outcome needs narrowing: it now holds for the current request only, since stale results return silently. The header comment and the `isLast` example comment must also describe the stop at the last page instead of the repeat request. `delete` does not touch any of this state and stays as it is.

With the new lines, the first example gives this. Refresh "abc" gets page 0, not last, so `page` is 1. A load-more gets page 1, marked last, so `hasMore` is false and `page` stays 1. The next load-more calls `noDataProcessing` only. In the overlap example, a load-more during the page-0 refresh returns at once. The refresh lands and sets `page` to 1, and the next load-more asks for page 1.

A test with a fake model whose responses can be held back should cover several cases. A load-more after a last page must make no request. Two load-mores in a row while one is pending must produce a single request. A refresh during a pending request must ensure the old response never reaches `onGetInquiryListSuccess` and does not move `page`. Load-mores must send the refresh's keyword, not the argument. After a failed load-more, the next load-more must request the same page.

@@ -1,7 +1,10 @@
 /*
  * Loads and deletes draft inquiries for the view. getInquiryList pages through results using the
  * page field, which a refresh resets to 0 and which advances by one after each response not marked
- * last. delete removes one draft by usedCarId. Both requests are kept in compositeDisposable and
+ * last. Once a response is marked last, load-more calls stop requesting until the next refresh.
+ * Only one list request runs at a time: a refresh cancels the one in flight, a load-more is ignored
+ * while one is running, and every page of a list uses the keyword given to the refresh that started
+ * it. delete removes one draft by usedCarId. Both requests are kept in compositeDisposable and
  * report failures through onError, with 0 for the list and 1 for delete.
  */
 package com.alrodex.auto.inquiry.presenter;
@@ -27,6 +30,31 @@
      */
     private int page = 0;
 
+    /**
+     * False once a response is marked last; load-more requests nothing until a refresh resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is outstanding, so a load-more cannot request the same page twice.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Keyword of the refresh that started the current list; load-more pages reuse it.
+     */
+    private String currentKeyword;
+
+    /**
+     * Identifies the latest list request; callbacks from older requests are ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Subscriber of the latest list request, removed from compositeDisposable on refresh.
+     */
+    private RxSubscriberUtils<ListBean<InquiryBean>> listSubscriber;
+
     private DraftModel model = new DraftModel();
 
     public DraftPresenter(DraftContract.View mView) {
@@ -46,25 +74,50 @@
             return;
         }
 
-        // A refresh restarts from page 0; a load-more keeps the current index.
-        if (!isLoadMore) {
+        // A refresh (or the very first request) cancels any page still in flight, restarts from
+        // page 0 and pins the keyword. A load-more keeps the current index and the pinned keyword.
+        if (!isLoadMore || listRequestSeq == 0) {
+            if (listSubscriber != null) {
+                compositeDisposable.remove(listSubscriber);
+                listSubscriber = null;
+            }
             page = 0;
+            hasMore = true;
+            currentKeyword = keyword;
+        } else {
+            // The running request calls noDataProcessing when it finishes.
+            if (listLoading) {
+                return;
+            }
+            if (!hasMore) {
+                getView().noDataProcessing();
+                return;
+            }
         }
 
-        compositeDisposable.add(model.getInquiryList(page, pageSize, keyword).subscribeWith(new RxSubscriberUtils<ListBean<InquiryBean>>() {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        listSubscriber = model.getInquiryList(page, pageSize, currentKeyword).subscribeWith(new RxSubscriberUtils<ListBean<InquiryBean>>() {
             @Override
             protected void doOnNext(BaseBean<ListBean<InquiryBean>> response) {
+                if (requestSeq != listRequestSeq) {
+                    // A refresh has started since this page was requested; its result is stale.
+                    return;
+                }
                 if (response.getData() != null) {
+                    listLoading = false;
                     // Example: a refresh sets page to 0, and if that page is not last, page
                     // becomes 1, so the next load-more asks for page 1 with size 10. When isLast
-                    // is true, page stays as it is, so another load-more requests that same page
-                    // again.
-                    if (!response.getData().isLast()) {
+                    // is true, page stays as it is and hasMore becomes false, so further
+                    // load-more calls make no request until the next refresh.
+                    if (response.getData().isLast()) {
+                        hasMore = false;
+                    } else {
                         page = page + 1;
                     }
                     getView().onGetInquiryListSuccess(response.getData());
-                    // noDataProcessing runs after every outcome: success, error and a null body
-                    // routed to doOnError.
+                    // noDataProcessing runs after every outcome of the current request: success,
+                    // error and a null body routed to doOnError. Stale results skip it.
                     getView().noDataProcessing();
                 } else {
                     doOnError(new DataException());
@@ -73,11 +126,17 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // page and hasMore stay as they are, so the next load-more retries this page.
+                listLoading = false;
                 getView().onToast(e);
                 getView().noDataProcessing();
                 getView().onError(0, e);
             }
-        }));
+        });
+        compositeDisposable.add(listSubscriber);
     }
 
     @Override
